Swiping a card away feels wrong when the swipe is quick. A card leaves the stack only when it has been dragged more than 200 px from where it started. A short, fast flick toward a side is ignored: the card springs back even though the user clearly threw it. When a card does leave, it always takes the same 150 ms, so a hard throw visibly slows down as the card exits.

A fast release toward the side the card already leans to should throw the card out in that direction. Locked directions must still hold. The exit should keep roughly the speed the card was thrown with.

Today the card's fate on ACTION_UP depends only on where it ends up. `moved` is the larger of the x and y offsets between `dragX`/`dragY` and `cardStartX`/`cardStartY`. If an axis has been chosen and `moved > 200.0F`, the card exits to the side it was dragged to. If `moved < 4.0F`, it is a tap. Anything in between springs back with the overshoot animation. Nothing in the class measures how fast the finger was moving. The header comment talks about flings, but what the code calls a fling is really a long drag.

Take start x 100, a quick flick that leaves `dragX` at 180 on the X axis, and a release at 2600 px/s to the right. Now `moved` is 80. That is not above 200 and not below 4, so the card animates back to 100. Most card-swiping interfaces throw the card out in that case, and that is what I want here.

The natural tool is a VelocityTracker from android.view, the same package as MotionEvent and View, which the file already imports. There is one snag. The events this listener receives are local to the card, and the card follows the finger: each ACTION_MOVE calls `ViewCompat.setX` and `setY`. The comment above `dx` says so outright: after the card moves, the local x reads the same as before. Fed raw events, a tracker would see almost no motion during a steady drag. So I feed it a copy of each event, obtained with `MotionEvent.obtain`, shifted with `offsetLocation` by the card's current `getX()` and `getY()`, and recycled afterwards. That gives parent coordinates. In ACTION_MOVE I record the event before the card is moved, because the event was measured against the old position. ACTION_DOWN starts a fresh tracker, releasing any tracker left over from an earlier gesture. ACTION_CANCEL releases it. ACTION_UP adds the final event, computes the velocity in px per second, capped at the platform's scaled maximum fling velocity, and then releases the tracker.

The velocity has to be read for the active pointer. ACTION_UP currently sets `pointerId = -1` first, so the read has to happen before that line. A small helper returns a PointF of x and y velocity. It returns zero when no tracker exists, for example an ACTION_UP that never had a DOWN. Zero velocity never qualifies as a fling, so that path simply falls through to the existing tap and spring-back logic.

The fling threshold should not be a raw pixel number. The 200 px exit distance already behaves differently across densities, and I leave it alone. A speed, though, is something a hand produces, so I express the threshold in dp per second, 800, and scale it by the display density in the constructor. On a screen with density 2.5 that gives `minFlingVelocity` 2000 px/s. The constructor already reads measured sizes from the card and the container, so it is the right place to read the density and the ViewConfiguration maximum once. The platform's own minimum fling velocity is meant for scrolling and would make almost any release throw the card away, which is why I don't use it.

Deciding the fling direction needs care. Only the chosen `moveAxis` counts. That matches the distance rule, which also needs an axis and uses only that axis. The speed along it must reach `minFlingVelocity`. It must also point toward the side of the start position the card already sits on. With `dragX` 180 against start 100 and +2600 px/s, the card goes SWIPE_RIGHT. With the same position and -2600 px/s, the user is pulling the card back toward the middle, and it should spring back rather than fly left. This same-side rule also covers locked directions without an extra check. ACTION_MOVE clamps the drag at the start position on a locked side, and the comparison is strict. A card held at `cardStartX` because SWIPE_LEFT is locked can never satisfy `dragX < cardStartX`, whatever the velocity says. Tutorial cards with `allExceptUpVotes` or `allExceptSkips` keep exactly the freedom they have now.

The order on ACTION_UP stays distance first, then fling, then tap, then spring-back. A drag past the exit distance behaves as before, apart from its animation length. A shorter drag with a qualifying fling exits and leaves before the final `onScroll(NO_MOVING_AXIS, 0f)` reset, just as the distance exit does today. A release that is neither keeps the present tap and spring-back behaviour. I also name the literal 200.0F `EXIT_DISTANCE`, since the fling rule is explained in relation to it. Its value stays 200.

The second half of the complaint is the fixed 150 ms. The exit animation and the animation that steps the cards behind forward both hard-code `setDuration(150L)`. I keep 150 ms as the longest exit and the default. A fast release toward the exit side shortens it to the time the card would need to cover its remaining distance at the release speed, with a floor of 60 ms so the movement stays visible. The remaining distance follows from the destinations the exit animation already uses. Swiping right goes to `containerWidth`, so the distance is `containerWidth - getX()`. Swiping left goes to `-containerWidth`, so it is `getX() + containerWidth`, and the same pattern holds for y. A zero or opposite speed, or a non-positive distance, falls back to 150 ms. The cards behind move over the same duration, so the stack stays in step with the leaving card.

For example, with `containerWidth` 1080, a card dragged to x 450 and released rightward at 6300 px/s has 630 px left, which gives 100 ms instead of 150. The earlier 180-px flick at 2600 px/s has 900 px left, about 346 ms, so it is clamped to 150. A slow drag past 200 px gets 150 ms, exactly as now.

To carry the duration I could have added a field set just before the exit. But the public `onCardExit(int, boolean)` is called from outside: the tutorial detail screen and the tests use it with `false`. So I turn it into a thin wrapper around a private three-argument overload that takes the duration, and pass `EXIT_DURATION_MS` from the wrapper. External callers get the same behaviour: no animation means immediate notification with `exiting` unchanged, and animation means 150 ms. The existing body stays where it is; only the two `setDuration` calls read the parameter. The fling path wraps this in the same `!exiting` check that `onCardExit(int)` has, so a second fling during a running exit still does nothing. The distance path goes through the same guarded fling helper, and since it already called the guarded `onCardExit`, nothing changes there except the duration.

I considered also snapping a non-fling release more softly, and velocity-driven spring-backs, but neither is asked for. The spring-back animation stays as it is. Other possible cleanups, such as the empty edge check after ACTION_DOWN, are unrelated and I leave them.

One edge case: a release with an axis chosen and a tiny offset, say 2 px, but a high velocity toward that side, now counts as a fling before the tap check. An axis is only chosen after a single move of 10 px or more, so this is a real gesture and not a tap. I'm comfortable with it. The header comment and the ACTION_UP comment must describe the new rule, and the comment on the behind-cards animation should say that it shares the card's duration.

Tests should pin down several cases. A short drag released fast toward its side calls `onCardExited` with that direction once the animation ends. The same drag released fast the other way springs back. A fast release against a locked side does nothing. A slow drag past 200 px still exits. And `onCardExit(SWIPE_RIGHT, false)` still notifies immediately, as the existing test expects.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the top card of a stack into drags, flings, taps and exit animations.
  * onTouch records the card's start position on ACTION_DOWN, moves the card on each ACTION_MOVE
  * while reporting a scroll fraction, and on ACTION_UP either flings the card out through
- * onCardExit, treats a tiny movement as a tap, or springs the card back. With animation, the exit
+ * onCardExit, treats a tiny movement as a tap, or springs the card back. A card flies out when it
+ * was dragged far enough from its start, or when it is released fast enough toward the side it was
+ * dragged to; a fast release also shortens the exit animation. With animation, the exit
  * attaches a CardExitAnimatorListener; without animation, notifyCardExited tells the
  * OnTouchCardListener at once. The exiting flag blocks a second animated exit while one is set.
  * setOnTouchCardListener must be called before touch events arrive, because move and up events
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -52,6 +56,25 @@
 
     private static final String TAG = CardListener.class.getSimpleName();
     private static final float COS_45 = (float) Math.cos(Math.toRadians(45));
+    /**
+     * A release at least this fast, in dp per second along the moving axis and toward the side the
+     * card was dragged to, flings the card out even before it reaches EXIT_DISTANCE.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 800.0F;
+    /**
+     * Distance from the start position, in px, past which a release always exits the card.
+     */
+    private static final float EXIT_DISTANCE = 200.0F;
+    /**
+     * Longest and shortest exit animation. A slow release takes the longest; a fast fling shortens
+     * it so the card keeps roughly the speed it was thrown with.
+     */
+    private static final long EXIT_DURATION_MS = 150L;
+    private static final long MIN_EXIT_DURATION_MS = 60L;
+    /**
+     * Returned by flingDirection when the release is no fling.
+     */
+    private static final int NO_FLING = -1;
     /**
      * Preset arrays for setLockedSwipeDirections. For example, allExceptUpVotes locks down and
      * left, which leaves up and right free.
@@ -100,6 +123,17 @@
 
     private int[] lockedDirections = new int[0];
 
+    /**
+     * Collects the gesture in parent coordinates from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * Null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling threshold and velocity cap, both in px per second.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+
     // Accessors used by the tutorial button and exit animation listeners.
     public static int setMovingAxisX(CardListener cardListener) {
         cardListener.moveAxis = MOVING_AXIS_X;
@@ -133,6 +167,10 @@
 
         containerWidth = container.getMeasuredWidth();
         containerHeight = container.getMeasuredHeight();
+
+        // The threshold is scaled by density so a flick feels the same on every screen.
+        minFlingVelocity = FLING_MIN_VELOCITY_DP * card.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(card.getContext()).getScaledMaximumFlingVelocity();
 
         container.getLocationOnScreen(screenLocation);
 
@@ -184,6 +222,11 @@
                 cardStartY = cardView.getY();
 
                 moveAxis = NO_MOVING_AXIS;
+
+                // Every gesture starts a fresh velocity track.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(motionEvent);
 
                 // The first finger becomes the active pointer that later moves track.
                 pointerId = motionEvent.getPointerId(0);
@@ -264,6 +307,10 @@
                 if (move >= 10.0F || move <= -10.0F) {
                     moveAxis = (Math.abs(absDx) > Math.abs(absDy)) ? MOVING_AXIS_X : MOVING_AXIS_Y;
                 }
+
+                // Recorded before the card moves, because the event was measured against the
+                // card's current position.
+                trackVelocity(motionEvent);
 
                 ViewCompat.setX(cardView, dragX);
                 ViewCompat.setY(cardView, dragY);
@@ -280,24 +327,35 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only stops tracking; the card stays wherever it was dragged.
                 pointerId = -1;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
+                // The velocity belongs to the active pointer, so it is read before the pointer is
+                // cleared.
+                PointF velocity = releaseVelocity(motionEvent, pointerId);
                 pointerId = -1;
-                // A fling needs a chosen axis and more than 200 px from the start position. Its
-                // direction is the side of the start position that the card was dragged to.
+                // An exit needs a chosen axis. A card dragged more than EXIT_DISTANCE from its start
+                // position exits to the side it was dragged to; a shorter drag exits only when the
+                // release is a fling toward that side (see flingDirection).
                 float moved = Math.max(Math.abs(dragX - cardStartX), Math.abs(dragY - cardStartY));
 
                 Point temp = new Point((int) dragX, (int) dragY);
                 // Locks clamp the drag at the start position, so a locked side can never be chosen
                 // here. For example, with start x 100, dragX 350 and the X axis, moved is 250
                 // (more than 200) and 350 > 100, so the card exits with SWIPE_RIGHT.
-                if (moveAxis != NO_MOVING_AXIS && moved > 200.0F) {
+                if (moveAxis != NO_MOVING_AXIS && moved > EXIT_DISTANCE) {
                     if (isMovingAlong(MOVING_AXIS_X)) {
-                        onCardExit((temp.x < cardStartX) ? SWIPE_LEFT : SWIPE_RIGHT);
+                        flingCardExit((temp.x < cardStartX) ? SWIPE_LEFT : SWIPE_RIGHT, velocity);
                     } else if (isMovingAlong(MOVING_AXIS_Y)) {
-                        onCardExit((temp.y < cardStartY) ? SWIPE_UP : SWIPE_DOWN);
+                        flingCardExit((temp.y < cardStartY) ? SWIPE_UP : SWIPE_DOWN, velocity);
                     }
                     // Leaves before the final onScroll reset.
+                    break;
+                }
+                int flungDirection = flingDirection(velocity);
+                if (flungDirection != NO_FLING) {
+                    flingCardExit(flungDirection, velocity);
+                    // Leaves before the final onScroll reset, like the exit above.
                     break;
                 }
                 // A movement under 4 px counts as a tap, and the card is snapped exactly back. A
@@ -360,6 +418,124 @@
     }
 
     /**
+     * Feeds the event to the tracker in parent coordinates. The event is local to the card, which
+     * follows the finger, so it is shifted by the card's current position; otherwise a steady drag
+     * would read as almost no movement.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent shifted = MotionEvent.obtain(motionEvent);
+        shifted.offsetLocation(cardView.getX(), cardView.getY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    /**
+     * Adds the last event, reads the velocity of the active pointer in px per second and releases
+     * the tracker. Returns zero velocity when nothing was tracked.
+     */
+    private PointF releaseVelocity(MotionEvent motionEvent, int activePointerId) {
+        PointF velocity = new PointF();
+        if (velocityTracker != null) {
+            trackVelocity(motionEvent);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            if (activePointerId != -1) {
+                velocity.set(velocityTracker.getXVelocity(activePointerId),
+                        velocityTracker.getYVelocity(activePointerId));
+            }
+            releaseVelocityTracker();
+        }
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the direction a release at this velocity flings the card to, or NO_FLING. Only the
+     * chosen moving axis counts. The speed along it must reach minFlingVelocity and point to the
+     * side of the start position the card was dragged to. Locks clamp the drag at the start
+     * position, so a locked side never qualifies. For example, with minFlingVelocity 2000, start x
+     * 100, dragX 180 and an x velocity of 2600, the card is flung SWIPE_RIGHT; with -2600 it is not.
+     */
+    private int flingDirection(PointF velocity) {
+        if (isMovingAlong(MOVING_AXIS_X)) {
+            if (Math.abs(velocity.x) < minFlingVelocity) {
+                return NO_FLING;
+            }
+            if (velocity.x > 0 && dragX > cardStartX) {
+                return SWIPE_RIGHT;
+            }
+            if (velocity.x < 0 && dragX < cardStartX) {
+                return SWIPE_LEFT;
+            }
+        } else if (isMovingAlong(MOVING_AXIS_Y)) {
+            if (Math.abs(velocity.y) < minFlingVelocity) {
+                return NO_FLING;
+            }
+            if (velocity.y > 0 && dragY > cardStartY) {
+                return SWIPE_DOWN;
+            }
+            if (velocity.y < 0 && dragY < cardStartY) {
+                return SWIPE_UP;
+            }
+        }
+        return NO_FLING;
+    }
+
+    /**
+     * The time the card needs to cover the rest of its way at the release speed, kept between
+     * MIN_EXIT_DURATION_MS and EXIT_DURATION_MS. A release that is slow or points away from the
+     * exit gets EXIT_DURATION_MS. For example, with containerWidth 1080, a card at x 450 swiped
+     * right has 630 px left; at 6300 px/s that is 100 ms.
+     */
+    private long exitDuration(@SwipeDirection int swipeDirection, PointF velocity) {
+        float distance;
+        float speed;
+        switch (swipeDirection) {
+            case SWIPE_DOWN:
+                distance = containerHeight - cardView.getY();
+                speed = velocity.y;
+                break;
+            case SWIPE_UP:
+                distance = cardView.getY() + containerHeight;
+                speed = -velocity.y;
+                break;
+            case SWIPE_LEFT:
+                distance = cardView.getX() + containerWidth;
+                speed = -velocity.x;
+                break;
+            case SWIPE_RIGHT:
+                distance = containerWidth - cardView.getX();
+                speed = velocity.x;
+                break;
+            default:
+                return EXIT_DURATION_MS;
+        }
+        if (speed <= 0.0F || distance <= 0.0F) {
+            return EXIT_DURATION_MS;
+        }
+        long duration = (long) (distance / speed * 1000.0F);
+        return Math.max(MIN_EXIT_DURATION_MS, Math.min(EXIT_DURATION_MS, duration));
+    }
+
+    /**
+     * Exits like onCardExit(int), including the check on exiting, with the animation shortened to
+     * the release speed toward the exit.
+     */
+    private void flingCardExit(@SwipeDirection int swipeDirection, PointF velocity) {
+        if (!exiting) {
+            onCardExit(swipeDirection, true, exitDuration(swipeDirection, velocity));
+        }
+    }
+
+    /**
      * Ignored while exiting is set, so repeated flings during a running exit do nothing.
      */
     public void onCardExit(@SwipeDirection int swipeDirection) {
@@ -373,6 +549,13 @@
      * exiting unchanged.
      */
     public void onCardExit(int swipeDirection, boolean shouldAnimate) {
+        onCardExit(swipeDirection, shouldAnimate, EXIT_DURATION_MS);
+    }
+
+    /**
+     * Animates over the given duration, which the cards behind share.
+     */
+    private void onCardExit(int swipeDirection, boolean shouldAnimate, long duration) {
 
         if (shouldAnimate) {
             exiting = true;
@@ -397,7 +580,7 @@
             }
 
             cardView.animate()
-                    .setDuration(150L)
+                    .setDuration(duration)
                     .setInterpolator(new AccelerateInterpolator())
                     .x(destinationX)
                     .y(destinationY)
@@ -405,7 +588,7 @@
 
             // Every child below the top (last) one steps one slot forward. The steps are scale
             // +0.05, alpha +0.25 and translationY -20, exactly one position's difference in
-            // CardsAdapterView.layoutCard.
+            // CardsAdapterView.layoutCard. They move over the same duration as the leaving card.
             CardsAdapterView parent = (CardsAdapterView) cardView.getParent();
             if (parent != null) {
                 for (int i = parent.getChildCount() - 2; i >= 0; i--) {
@@ -413,7 +596,7 @@
 
                     if (behindCard != null) {
                         behindCard.animate()
-                                .setDuration(150L)
+                                .setDuration(duration)
                                 .setInterpolator(new DecelerateInterpolator())
                                 .scaleXBy(0.05F)
                                 .alphaBy(0.25F)
